The migration test only ever exports a single model, so nothing checks what happens when the export is given several numbers at once. The `numbers` parameter is a list, and a user migrating a set of models expects one file holding every one of them. Each model should get its own `migrate/<number>.json` entry, and importing that one file into a store that lacks them should bring all of them back. I would like a case that covers this multi-model round trip. The current case should stay exactly as it is.

Today the test class exercises `DataModelMigrationTask` through one scenario. It publishes one model and runs the export with `numbers` set to `List.of(number)`. It then opens the zip and checks that header 0 is named `migrate/<number>.json`. After that it disables and deletes the model, saves a currency, and runs the import. Every assertion about the zip works on a single entry reached by index.

The gap is that `numbers` is a list, and the comment in the test says each exported model becomes its own JSON entry. Yet no test ever passes more than one number. A bug could stop the export after the first model, or make later models overwrite one another. The import could also read only the first entry of the file. None of these would show up in the current test. Exporting a batch of models is the main reason to take a list at all, so it deserves its own case.

I want to add a second test method instead of widening the existing one. The existing test already carries the currency default rewrite and the field order check. Folding a second model into it would make a failure harder to pin on one cause. The rule also says I must not loosen any check. So the single-model test keeps its `get(0)` assertion untouched. The new test publishes two plain models from `DataModelTestData.model`, with no extra currency field. That keeps its scope to "several models, one file".

Checking entries by index would force me to assume the export writes models in the order of the `numbers` list. Nothing around the zip check promises that. So the new case compares the set of entry names against a `Set.of` the two expected names. That needs `java.util.Set` and `java.util.stream.Collectors`. I read the names in a small private helper next to `run`. It opens the `ZipFile` in try-with-resources, exactly as the existing test does, and maps `getFileHeaders()` through `getFileName()`. The helper declares `throws Exception`, matching the test methods, so the close of `ZipFile` needs no extra handling.

Take an example. Suppose the two generated numbers are A and B. Under the present tests, an export that wrote only `migrate/A.json` would pass unnoticed, because no test ever asks for B. Under the new case, the helper would return `{"migrate/A.json"}`. That differs from `{"migrate/A.json", "migrate/B.json"}`, so the assertion fails. A correct export returns both names and passes, whichever order they were written in.

The import half mirrors the existing test. Each model is disabled with `switchEnable("0", id)`. Both ids then go in one `deleteModel(new Object[] { firstId, secondId })` call, since `deleteModel` already takes an array. Before the import I assert `MetadataDao.checkNumber` is false for both `fah_e_` entities, so the import truly has to recreate them. Afterwards I assert it is true for both, and that `loadModelFromDBByNumber` finds each number again. I leave out the field order check. The plain test model probably carries only amount, memo and qty, but that lives in `DataModelTestData`, and the new case should not rest on it.

For edge cases, each run gets its own `Files.createTempDirectory("m2")`, so the two tests never share a zip. `run` reads the newest log row for the task type. The export and import rows come from different task types, so the ordering by `fid desc` still picks this run's row. I use `"m2"` as the prefix only to tell the two tests' directories apart.

The class header comment currently describes only the single-model round trip. I extend it with one sentence about the second case, so it stays true of the file. No names other code might use change here. `run` keeps its signature and behaviour, and the existing test's parameters and assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the model is disabled and deleted, to import it again from that file. run hands the parameters
  * to the task and reads the newest status row of t_fah_bgtask_log for the task type. The imported
  * model is checked for its published entity, its field order and a currency default rewritten to
- * point at the store's currency.
+ * point at the store's currency. A second case puts two models into one file, checks that each
+ * gets its own entry, and imports both back after they are deleted.
  */
 package kd.fi.v2.fah.migration.datamodels;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,13 @@
         new DataModelMigrationTask().execute(RequestContext.get(), params);
         return DB.queryDataSet("test", DBRoute.of("ai"), "select ftaskstatus from t_fah_bgtask_log where ftasktype = ? order by fid desc",
                 new Object[] { BackgroundTaskTypeEnum.valueOf((String) params.get("taskType")).getStringValue() }).next().getString("ftaskstatus");
+    }
+
+    /** Returns the names of all entries in the zip migration file, in no particular order. */
+    private static Set<String> entryNames(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getFileHeaders().stream().map(header -> header.getFileName()).collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -96,4 +106,30 @@
         // its id must now equal the new currency's primary key.
         assertEquals(storeCurrency.getPkValue(), JSON.parseObject(JSON.parseObject(design).getString("funcParameter")).getLong("id"));
     }
+
+    @Test
+    void severalModelsShareOneFileAndAreAllImported() throws Exception {
+        String first = DataModelTestData.newNumber();
+        String second = DataModelTestData.newNumber();
+        long firstId = DataModelTestData.publish(DataModelTestData.model(first));
+        long secondId = DataModelTestData.publish(DataModelTestData.model(second));
+        File file = new File(Files.createTempDirectory("m2").toFile(), "models.zip");
+        assertEquals(TaskStatusEnum.COMPLETED.getStringValue(),
+                run(Map.of("taskType", "Ext_DataModel_Migration_Export", "file", file.getPath(), "numbers", List.of(first, second))));
+        // One entry per model; the order in which the export writes them is not fixed.
+        assertEquals(Set.of("migrate/" + first + ".json", "migrate/" + second + ".json"), entryNames(file));
+
+        DataModelDaoImpl.switchEnable("0", firstId);
+        DataModelDaoImpl.switchEnable("0", secondId);
+        DataModelDaoImpl.deleteModel(new Object[] { firstId, secondId });
+        assertFalse(MetadataDao.checkNumber("fah_e_" + first));
+        assertFalse(MetadataDao.checkNumber("fah_e_" + second));
+
+        assertEquals(TaskStatusEnum.COMPLETED.getStringValue(),
+                run(Map.of("taskType", "Ext_DataModel_Migration_Import", "file", file.getPath())));
+        assertTrue(MetadataDao.checkNumber("fah_e_" + first));
+        assertTrue(MetadataDao.checkNumber("fah_e_" + second));
+        assertEquals(first, DataModelDaoImpl.loadModelFromDBByNumber(first).getNumber());
+        assertEquals(second, DataModelDaoImpl.loadModelFromDBByNumber(second).getNumber());
+    }
 }
